The buttons on each menu card can act on the wrong item. Expanding or collapsing, adding to the cart, and raising or lowering the quantity all remember the row number from when the card was last drawn. If the list shifts without that card being redrawn, for example when an item is inserted or removed above it, a tap changes a different item. The fragment is also handed that old row number. Each tap should act on the item the card shows at that moment, and a tap on a card that is being removed should do nothing.

Every time a row is bound, onBindViewHolder creates five fresh anonymous click listeners: one on the title, one on the arrow, one on the add label, and one on each of the quantity buttons. All of them close over the final int listPosition passed into that bind. They use it to read and write dataSet, to hand a position to manageUserList.callMenuAdOnsItems, and in the minus handler to call notifyItemChanged(listPosition). The position therefore stays frozen in the listener until the row happens to be bound again.

RecyclerView does not promise that rebind. When the adapter reports a structural change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are kept as they are and simply move. Their adapter position changes but onBindViewHolder does not run for them. Any listener that captured listPosition then points at the neighbouring item. The fragment already receives this adapter and a position through callMenuAdOnsItems, so it is probably the one that reshapes the list or notifies it. Whether it ever makes a structural change still has to be checked. Either way, the adapter should not depend on the fragment never doing so.

Here is a concrete case under the current lines. A card is bound at position 4 for an item with quantity 3, and its minus listener captures 4. An item is then inserted at position 0 and announced with notifyItemInserted(0). The card slides down and now shows that same item at position 5, but it is not rebound. When the user taps minus, dataSet.get(4) is decremented. That is the item the user sees in the row above. updateCartViewMinus is told about that other item, and notifyItemChanged(4) redraws the wrong row, so the card the user tapped still reads 3. The same shift makes the title toggle open the neighbour's details flag while changing the tapped card's views directly. That leaves the two items' opened flags out of step with what is on screen.

A second case is a row that is animating out after a removal, or a tap that arrives while adapter updates are still pending. The captured index may then point past the end of the list or at an unrelated item. The platform's answer is getAdapterPosition, which returns the holder's current position or RecyclerView.NO_POSITION when it has none.

I will move the click wiring into onCreateViewHolder. There each holder gets its listeners exactly once, and every tap reads myViewHolder.getAdapterPosition() at the moment it fires. If that is NO_POSITION the tap is ignored. Otherwise the current position is used for the data lookup, for the fragment call and for notifyItemChanged. The holder is what the listener closes over, and the holder is always the row on screen, so the position can no longer go stale. As a side effect, binding stops allocating five listener objects per row on every scroll.

The simpler fix the file itself suggests would be to keep the listeners in onBindViewHolder and replace listPosition inside them with holder.getAdapterPosition(). That fixes the staleness, but it keeps recreating the listeners on every bind. It also keeps the current duplication: the title and arrow listeners are copies of each other, and the add and plus listeners both contain an if and an else that make the identical callMenuAdOnsItems call. Wiring in onCreateViewHolder is the usual RecyclerView pattern, and it lets me remove that duplication while I am already rewriting these handlers.

I will use one listener per holder and dispatch on the clicked view. A tap on imgQtyMinus lowers the quantity. A tap on txtAddToCart or imgQtyPlus asks the fragment to add or increase. Anything else, meaning the title or the arrow, toggles the details. The position check happens once at the top. The behaviour behind each button moves into three private methods: toggleDetails, requestAddOrIncrease and decreaseQuantity. A fourth method, showDetails, sets layDetails visibility and the arrow icon from a boolean, and both binding and toggling use it. The if/else that bind used for the opened state therefore becomes a single call.

The minus logic must behave exactly as it does now, only with a position that is correct. At quantity 1 or less the item goes to 0 and leaves the cart. An item without add-ons then reports updateCartViewMinus(item, 0), and one with add-ons reports updateCartViewMinusAdOnItem(item). Above 1 the quantity drops by one and the report is updateCartViewMinus(item, 1) or the add-on variant. notifyItemChanged follows in both cases. I read the item into a local once, which is safe because the same object was fetched every time before. The worked example in the comment travels with the code: quantity 3 becomes 2 and reports 1, and quantity 1 becomes 0, leaves the cart and reports 0.

The add path also keeps its meaning. The fragment receives the item, this adapter and a position, as callMenuAdOnsItems already expects. The if/else on getAddOnsList().size() had identical branches, so it collapses to one call. The comment saying both branches make the same call is now false and goes. Its point, that add-on and plain items take the same route, is restated on the new method. The only difference the fragment can notice is that the position it receives is the row's current one rather than the one from the last bind. That is the purpose of the change, and I name it in the class comment.

onBindViewHolder is left with only view state: title, note, quantity, description, price, expanded state and cart visibility. Nothing in it is captured by an inner class any more, so the final modifiers on holder and listPosition go. The note watcher is a separate mechanism. It gets its position through updatePosition on each bind, before the setText that fires it. I leave it exactly as it is, together with the comment that depends on that ordering.

Some comments have to change with the code. The class header now says the fragment gets the row's current position and that listeners are attached once per row and read the position when they fire. The holder's doc comment already explains that the watcher stays with the holder on recycling, and it now says the same of the click listeners. The expanded-state comment in bind points to where the toggle now lives.

There are a few edge cases. A tap while the holder reports NO_POSITION now does nothing, where it used to act on a possibly wrong index. Toggling flips the flag on the item at the current position and updates this holder's views, which is the same effect as before for an unshifted row. A recycled holder keeps its single listener and simply resolves a new position on its next tap. So a row that was bound at 7 and is later reused at 2 acts on item 2. Under the old code this was also handled, but only because bind replaced the listeners each time.

A test should pin down the shifting case. Bind a list of six items, insert one at the top with notifyItemInserted(0), and tap minus on the card showing the item that was at 4. The item now at 5 should lose one unit, notifyItemChanged(5) should be issued, and the item now at 4 should be unchanged. The test should also check that add and plus both call callMenuAdOnsItems with the current position, that title and arrow both flip the same item's opened flag, and that a tap on a holder with NO_POSITION calls neither the fragment nor notifyItemChanged.

@@ -3,8 +3,10 @@
  * add-to-cart action, quantity controls and a note field. Binding reads each item's opened and
  * in-cart flags, its quantity and its note from the shared list, then sets the visibility of the
  * views to match. Adding an item or raising its quantity is handed to the owning fragment through
- * callMenuAdOnsItems, together with this adapter and the row position. Lowering the quantity
- * changes it here and then tells the fragment to update its cart view. Each row owns a text
+ * callMenuAdOnsItems, together with this adapter and the row's current position. Lowering the
+ * quantity changes it here and then tells the fragment to update its cart view. The click
+ * listeners are attached once per row when the row is created and read the row's adapter position
+ * when they fire, so a tap acts on the item the row shows at that moment. Each row owns a text
  * watcher that writes typed notes back into the item at the position it was last bound to.
  */
 package quarelor.adapter;
@@ -47,6 +49,8 @@
     /**
      * Holds the views of one row and the watcher wired into its note field. The watcher is
      * attached once in the constructor and stays with the holder when the holder is recycled.
+     * The click listeners are attached once in onCreateViewHolder and likewise stay with the
+     * holder; they read the holder's adapter position on each tap.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CardView card_view;
@@ -99,12 +103,38 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_menu_items, parent, false);
         // Each holder gets its own watcher, so each note field writes to the item of its own row
         // rather than to one shared position.
-        MyViewHolder myViewHolder = new MyViewHolder(view, new MyCustomEditTextListener());
+        final MyViewHolder myViewHolder = new MyViewHolder(view, new MyCustomEditTextListener());
+
+        // One listener serves every button of the row. It looks up the holder's position when the
+        // tap happens, so a row that has moved without being rebound still acts on the item it
+        // shows, and a row without a position (for example while being removed) ignores the tap.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == myViewHolder.imgQtyMinus) {
+                    decreaseQuantity(position);
+                } else if (v == myViewHolder.txtAddToCart || v == myViewHolder.imgQtyPlus) {
+                    requestAddOrIncrease(position);
+                } else {
+                    // The title and the arrow run the same toggle.
+                    toggleDetails(myViewHolder, dataSet.get(position));
+                }
+            }
+        };
+        myViewHolder.txtTitle.setOnClickListener(rowListener);
+        myViewHolder.imgDrop.setOnClickListener(rowListener);
+        myViewHolder.txtAddToCart.setOnClickListener(rowListener);
+        myViewHolder.imgQtyPlus.setOnClickListener(rowListener);
+        myViewHolder.imgQtyMinus.setOnClickListener(rowListener);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
         setAnimation(holder.itemView, listPosition);
         holder.txtTitle.setText(dataSet.get(listPosition).getItemName());
 
@@ -147,48 +177,9 @@
         }
 
         // The expanded state is stored on the item, so a recycled holder shows each item's own
-        // state and the matching arrow icon.
-        if (dataSet.get(listPosition).isOpened()) {
-            holder.layDetails.setVisibility(View.VISIBLE);
-            holder.imgDrop.setImageResource(R.drawable.icon_up);
-        } else {
-            holder.layDetails.setVisibility(View.GONE);
-            holder.imgDrop.setImageResource(R.drawable.icon_down);
-        }
-
-        // The toggle flips the item's flag and updates the views directly without notifying the
-        // adapter; the state survives rebinding because it is kept on the item.
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataSet.get(listPosition).isOpened()) {
-                    dataSet.get(listPosition).setOpened(false);
-                    holder.imgDrop.setImageResource(R.drawable.icon_down);
-                    holder.layDetails.setVisibility(View.GONE);
-                } else {
-                    dataSet.get(listPosition).setOpened(true);
-                    holder.imgDrop.setImageResource(R.drawable.icon_up);
-                    holder.layDetails.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // This runs the same toggle as the title, so either the title or the arrow expands or
-        // collapses the row.
-        holder.imgDrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataSet.get(listPosition).isOpened()) {
-                    dataSet.get(listPosition).setOpened(false);
-                    holder.imgDrop.setImageResource(R.drawable.icon_down);
-                    holder.layDetails.setVisibility(View.GONE);
-                } else {
-                    dataSet.get(listPosition).setOpened(true);
-                    holder.imgDrop.setImageResource(R.drawable.icon_up);
-                    holder.layDetails.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // state and the matching arrow icon. The title and the arrow toggle it through the
+        // listener set up in onCreateViewHolder.
+        showDetails(holder, dataSet.get(listPosition).isOpened());
 
 
         // Items in the cart show the quantity controls instead of the add label. The note area is
@@ -203,60 +194,23 @@
             holder.txtAddToCart.setVisibility(View.VISIBLE);
         }
 
-        // Both branches make the same call, so the fragment gets the item, this adapter and the
-        // position whether or not the item has add-ons.
-        holder.txtAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (dataSet.get(listPosition).getAddOnsList().size() > 0) {
-                    manageUserList.callMenuAdOnsItems(dataSet.get(listPosition), MenuItemAdapter.this, listPosition);
-                } else {
-                    manageUserList.callMenuAdOnsItems(dataSet.get(listPosition), MenuItemAdapter.this, listPosition);
-                }
-            }
-        });
-        holder.imgQtyMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At quantity 1 or less the item drops to 0 and leaves the cart. Items without
-                // add-ons report through updateCartViewMinus, with 0 here and 1 in the other
-                // branch; items with add-ons use updateCartViewMinusAdOnItem. Example: quantity 3
-                // becomes 2 and reports 1, while quantity 1 becomes 0, leaves the cart and reports
-                // 0.
-                if (dataSet.get(listPosition).getQty() <= 1) {
-                    dataSet.get(listPosition).setQty(0);
-                    dataSet.get(listPosition).setAddToCart(false);
-                    if (dataSet.get(listPosition).getAddOnsList().size() == 0) {
-                        manageUserList.updateCartViewMinus(dataSet.get(listPosition), 0);
-                    } else {
-                        manageUserList.updateCartViewMinusAdOnItem(dataSet.get(listPosition));
-                    }
-                } else {
-                    dataSet.get(listPosition).setQty(dataSet.get(listPosition).getQty() - 1);
-                    if (dataSet.get(listPosition).getAddOnsList().size() == 0) {
-                        manageUserList.updateCartViewMinus(dataSet.get(listPosition), 1);
-                    } else {
-                        manageUserList.updateCartViewMinusAdOnItem(dataSet.get(listPosition));
-                    }
-                }
-                // Rebinding the row refreshes the quantity and the total price, and switches back
-                // to the add label if the item left the cart.
-                notifyItemChanged(listPosition);
-            }
-        });
-        // Raising the quantity goes through the same fragment call as adding, so this adapter
-        // leaves any increase to the fragment.
-        holder.imgQtyPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataSet.get(listPosition).getAddOnsList().size() > 0) {
-                    manageUserList.callMenuAdOnsItems(dataSet.get(listPosition), MenuItemAdapter.this, listPosition);
-                } else {
-                    manageUserList.callMenuAdOnsItems(dataSet.get(listPosition), MenuItemAdapter.this, listPosition);
-                }
-            }
-        });
+    }
+
+    // Flips the item's expanded flag and updates the row's views directly without notifying the
+    // adapter; the state survives rebinding because it is kept on the item.
+    private void toggleDetails(MyViewHolder holder, MenuItemsBean item) {
+        item.setOpened(!item.isOpened());
+        showDetails(holder, item.isOpened());
+    }
+
+    private void showDetails(MyViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.layDetails.setVisibility(View.VISIBLE);
+            holder.imgDrop.setImageResource(R.drawable.icon_up);
+        } else {
+            holder.layDetails.setVisibility(View.GONE);
+            holder.imgDrop.setImageResource(R.drawable.icon_down);
+        }
     }
 
     public void setAdapter(RecyclerView recyclerView) {
@@ -283,6 +237,40 @@
         }
     }
 
+    // Adding an item and raising its quantity both go to the fragment with the item, this adapter
+    // and the current position, whether or not the item has add-ons, so this adapter leaves any
+    // increase to the fragment.
+    private void requestAddOrIncrease(int position) {
+        manageUserList.callMenuAdOnsItems(dataSet.get(position), this, position);
+    }
+
+    // At quantity 1 or less the item drops to 0 and leaves the cart. Items without add-ons report
+    // through updateCartViewMinus, with 0 here and 1 in the other branch; items with add-ons use
+    // updateCartViewMinusAdOnItem. Example: quantity 3 becomes 2 and reports 1, while quantity 1
+    // becomes 0, leaves the cart and reports 0.
+    private void decreaseQuantity(int position) {
+        MenuItemsBean item = dataSet.get(position);
+        if (item.getQty() <= 1) {
+            item.setQty(0);
+            item.setAddToCart(false);
+            if (item.getAddOnsList().size() == 0) {
+                manageUserList.updateCartViewMinus(item, 0);
+            } else {
+                manageUserList.updateCartViewMinusAdOnItem(item);
+            }
+        } else {
+            item.setQty(item.getQty() - 1);
+            if (item.getAddOnsList().size() == 0) {
+                manageUserList.updateCartViewMinus(item, 1);
+            } else {
+                manageUserList.updateCartViewMinusAdOnItem(item);
+            }
+        }
+        // Rebinding the row refreshes the quantity and the total price, and switches back to the
+        // add label if the item left the cart.
+        notifyItemChanged(position);
+    }
+
     // Keeps the typed note in sync with the item at the bound position
     private class MyCustomEditTextListener implements TextWatcher {
         /**
